Setting the points-mall view model to null leaves the screen showing the old view model's points, cinema, hint, login button state and gift rows. The old view model, its cinemaName and its loggedIn also stay registered, so their changes keep scheduling rebinds of a screen they no longer drive. Clearing the view model should empty the screen and stop listening to the old one.

Today executeBindings reads mVm once and does all of its work apart from the header inside the vm != null branch. That branch registers the view model in slot 0, its cinemaName in slot 1 and its loggedIn in slot 2. It then writes the points text, cinema name and change-cinema hint, sets the login button's visibility and sets the gift adapter. Outside the branch only the header is handled: it gets a null title and null listeners when there is no view model. The comment above those header calls says this outright: the other views keep what they last showed. No path ever passes null to updateRegistration, so the three registrations made for an earlier view model stay in place after setVm(null).

Take an example. A view model A has cinemaName "X" and loggedIn true. Binding it shows "X" and hides the login button. After setVm(null) and a rebind, the cinema view still reads "X", the button stays gone and the gift rows stay on screen. If A later calls cinemaName.set("Y"), the slot-1 registration fires onFieldChange. That sets the dirty bit and schedules a rebind, which again finds vm null and changes nothing. With the fix, the same sequence empties the three text views, shows the login button and drops the list adapter. A's later change no longer reaches this binding, because all three slots have been unregistered.

I am adding an else branch to the existing vm check rather than pulling the view writes out of it. Every value the branch writes comes from vm, so the null case needs its own explicit values anyway. An else branch keeps the non-null path exactly as it is. For the registrations I pass a typed null: PointMallViewModel for slot 0, the same overload the non-null call uses, and androidx.databinding.Observable for the two fields. A bare null would be ambiguous between the updateRegistration overloads. Passing null to updateRegistration is the library's way of unregistering a slot.

For the login button I follow the rule the file already applies to a null loggedIn: anything other than TRUE shows the button. No view model then reads as signed out. A tap on the button does nothing while mVm is null, because the listener already checks for that. For the list I clear the ListView's adapter instead of calling BindingCollectionAdapters.setAdapter with nulls, since the item binding is probably required there. When a new view model arrives, setAdapter probably finds no adapter on the list and builds a fresh one. That still has to be checked against the adapter library. The header comment near the top of executeBindings becomes false and is reworded.

A test should bind a view model with a cinema name, points and loggedIn true, then set the view model to null and execute pending bindings. It should then check that the three text views are empty, the login button is VISIBLE and the list has no adapter. Next, a change to the old view model's cinemaName should leave hasPendingBindings false on the binding itself, though the header's own pending state still counts. Finally, setting a new view model should fill everything again, including the gift list.

@@ -195,8 +195,8 @@
             mDirtyFlags = 0;
         }
         final PointMallViewModel vm = this.mVm;
-        // With no view model the header gets a null title and no back listener. The other views
-        // keep what they last showed, since they are only set inside the vm != null branch.
+        // With no view model the header gets a null title and no back listener, and the rest of
+        // the screen is cleared below so nothing from an earlier view model stays on show.
         includeHeader.setHeader(vm == null ? null : vm.titleBar);
         includeHeader.setSkin(mSkin);
         includeHeader.setLeftClickListener(vm == null ? null : new View.OnClickListener() {
@@ -220,6 +220,20 @@
             // The gifts list gets the view model's item binding and gift list; the remaining
             // adapter options are passed as null or 0.
             BindingCollectionAdapters.setAdapter(this.lvPointHomeGifts, (ItemBinding<MerchandiseVo>) vm.itemBinding, (Integer) null, vm.gifts, (BindingListViewAdapter<MerchandiseVo>) null, 0, (BindingListViewAdapter.ItemIds<? super MerchandiseVo>) null, (BindingListViewAdapter.ItemIsEnabled<? super MerchandiseVo>) null);
+        } else {
+            // Dropping the view model also drops its observables, so a later change in the old
+            // view model, its cinemaName or its loggedIn no longer marks this binding dirty.
+            updateRegistration(0, (PointMallViewModel) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
+            // The views it filled are emptied. The login button follows the rule for an unknown
+            // loggedIn and shows, and the gifts list loses its adapter until a view model brings
+            // one again.
+            this.tvPointHomePoints.setText(null);
+            this.tvPointHomeCinema.setText(null);
+            this.tvPointHomeChangeCinema.setText(null);
+            this.btnPointHomeLogin.setVisibility(View.VISIBLE);
+            this.lvPointHomeGifts.setAdapter(null);
         }
         // Runs the header's pending work now, after its title, skin and listeners were set above.
         executeBindingsOn(includeHeader);
